The intro dialog sets its window size again before every draw, and setting a window's size asks for another layout pass, so the screen never goes idle while the dialog is open. The size also comes from a single reading of the screen, so a dialog that stays open through a rotation keeps dimensions that no longer fit. Make the dialog open at its proper size, 80% of the screen width and 60% of its height as today, resize only when the screen really changes, and otherwise leave the window alone. Opening it must work as before.

The sizing work sits in initDialogHeight, which onCreate calls once. It fetches the window manager, fills a DisplayMetrics, looks up the RelativeLayout with the id dialog_invitation_detail_re, and registers an OnPreDrawListener on that layout's ViewTreeObserver. The listener calls setLayout on the dialog window with 0.8 of the width and 0.6 of the height, then returns true so that drawing goes on.

The trouble is where setLayout is called. On a window that is already showing, Window.setLayout stores the two numbers and reports the attributes as changed, and the dialog passes that on to the window manager, which schedules a new traversal. A traversal runs the pre-draw listeners again, the listener calls setLayout again, and the cycle feeds itself. It does so even when the numbers are the same as last time, because setLayout does not compare them. An intro dialog that shows a still text therefore keeps the UI thread busy for as long as the user reads it.

The second weakness is the opposite one: although the size is applied constantly, it is never recalculated. The metrics object is filled once, before the listener is registered, and the listener only reads the stored values. On a 1080x1920 screen it sets 864x1152. If the dialog survives a rotation to 1920x1080, it still sets 864x1152, and 1152 is more than the 1080 pixels of height now available. Whether that happens in practice depends on whether the hosting activity handles orientation changes itself or is recreated, which still has to be checked. The dialog should not depend on the answer.

There is a third, smaller effect. The pre-draw callback runs after the first measure and layout, so the first pass uses whatever size the window has from its style, and only then is the intended size requested. The window is laid out at least twice on opening, and the first frame can be drawn at the wrong size, because the listener returns true.

The smallest repair would be to remove the listener after its first run. That ends the loop, but it keeps the late first sizing and fixes the size for good, so the rotation case stays broken. Calling setLayout once in onCreate has the same rotation gap. I want the size set early and also checked later, with the check doing nothing when nothing has changed.

Another option is to register for configuration callbacks through the context. It expresses the intent well, but it brings a registration that must be undone on every way out of the dialog, and the callback may arrive before the display metrics seen through the activity are up to date. A pre-draw check avoids both: a screen change forces the window to be laid out and drawn again, and the check reads the metrics at that moment. Once the loop is gone, draws are rare, so one metrics read per draw costs very little.

So I put the calculation into one method, updateDialogSize, which reads the metrics, works out the target width and height, and compares them with the window's current attributes. If they match it returns false and touches nothing. If they differ it calls setLayout and returns true. Comparing with the attributes, not with a remembered pair of my own, means the check is against what the window really has, and if other code changes the window size it is still brought back to the intended one, as happens today.

The loop ends because setLayout writes exactly the values the next comparison reads. On the 1080x1920 screen the first call finds the attributes at something other than 864x1152, sets them, and every later pre-draw finds 864 and 1152 and leaves them. After a turn to 1920x1080 the next pre-draw computes 1536x648, sees a difference, sets it once, and the pre-draw after that is quiet again. Under the present code the same sequence gives 864x1152 throughout, with a setLayout on every frame.

The listener returns the negation of that result. When the size has just changed, the current frame was laid out for the old size, so returning false cancels it and the following traversal draws at the new size. When nothing changed it returns true and the frame is drawn. Cancelling cannot stall the dialog, since the very next check finds matching attributes unless the screen has changed yet again.

The early sizing belongs in onStart. Dialog.show runs onCreate the first time only, then onStart every time it has to put the window up, and only afterwards adds the decor view to the window manager. Setting the size there means the first layout pass already has the right numbers. It also comes after setContentView, which matters because installing the content can give a floating window its own default size. The same reasoning covers a dialog that is dismissed, then shown again after the screen has turned: onStart reads fresh metrics.

The listener moves to onStart for a related reason. A ViewTreeObserver obtained while the view is detached is merged into the window's observer on attach, and that one goes away with the window. A listener added once in onCreate would serve the first showing only. Adding it in each onStart gives every showing exactly one. The activity that uses this dialog creates a new one each time and shows it straight away, so reuse is not a present need, but getting it right costs nothing extra.

I hang the listener on the decor view instead of the inner layout, since it is the window that is being sized. That removes the lookup and cast of the RelativeLayout, its import, and the rule that the call has to follow the layout's inflation because of an id. The window manager can be fetched in the constructor, after which the context field has no remaining use here. This adds no new demand on the context, because the Dialog constructor asks it for the same service already. The two ratios become named constants, and initDialogHeight keeps its name and signature in case something else in the package calls it. The opening comment also has to change, because it says onCreate installs the sizing listener.

For callers the constructor and show stay as they are, and the size on opening is the same 80% by 60%. What they could notice is that the first frame already has that size, that the dialog follows a rotation, and that the app goes idle while it is open.

A test should show the dialog and check that the window attributes equal 0.8 and 0.6 of the reported metrics, truncated to int, before any draw has run. It should then dispatch a pre-draw with unchanged metrics and expect true and no change to the attributes. With the metrics switched to 1920x1080, the first pre-draw should return false and leave 1536x648, and the second should return true. Dismissing, switching the metrics and showing again should give the new size at once. The idle behaviour itself is best confirmed on a device, by watching that no frames are produced while the dialog just sits there.

@@ -1,8 +1,11 @@
 /*
  * Shows an explanatory text in a dialog, chosen from string resources by the business type and
- * level code passed to the constructor. onCreate binds the views, clears the window background,
- * installs the sizing listener and then sets the text. Tapping the close icon or the text itself
- * dismisses the dialog.
+ * level code passed to the constructor. onCreate binds the views, clears the window background
+ * and then sets the text. Tapping the close icon or the text itself dismisses the dialog.
+ *
+ * The window takes a fixed share of the screen. onStart applies that size before the window is
+ * added, and a pre-draw check applies it again only when the screen size has changed, for example
+ * after a rotation.
  */
 package com.zenratix.kankanlife.piggybank.service_provides;
 
@@ -16,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +30,15 @@
 
 public class NewProviderDialogIntro extends Dialog {
 
-    private Context context;
+    /**
+     * Share of the screen width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen height that the window takes.
+     */
+    private static final double HEIGHT_RATIO = 0.6;
+
     /**
      * Business type: 1 selects the common text, 2 selects the service texts, and any other value
      * selects the profit texts.
@@ -39,14 +49,15 @@
      * third text.
      */
     private int mLevel;
-    private WindowManager wm;
-    private DisplayMetrics metrics;
-    private ViewTreeObserver vto;
-    private RelativeLayout dialog_layout;
+    private final WindowManager wm;
+    /**
+     * Refilled on every size check. It is kept in a field so that drawing allocates nothing.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
     public NewProviderDialogIntro(Context context, int mBussiness, int mLevel) {
         super(context, R.style.dialog_orders);
-        this.context = context;
+        this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.mBusiness = mBussiness;
         this.mLevel = mLevel;
 
@@ -67,9 +78,6 @@
         // An empty BitmapDrawable draws nothing, so the style's default window background does not
         // show behind the layout.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // Must follow setContentView, because it looks up dialog_invitation_detail_re in the
-        // inflated layout.
-        initDialogHeight();
         initData();
     }
 
@@ -100,23 +108,48 @@
         }
     }
 
+    /**
+     * Runs each time the window is about to be added to the screen, so the first layout pass
+     * already has the right size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initDialogHeight();
+    }
+
     void initDialogHeight() {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = (RelativeLayout) findViewById(R.id.dialog_invitation_detail_re);
-        vto = dialog_layout.getViewTreeObserver();
-        // The size is applied before every draw of the layout, and drawing then continues (return
-        // true). For example, a 1080x1920 screen gives an 864x1152 window.
+        updateDialogSize();
+        // The observer lives only as long as the window stays attached, so every showing of the
+        // dialog needs its own listener.
+        ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                Window dialogWindow = getWindow();
-                // 80% of screen width, 60% of screen height
-                dialogWindow.setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.6));
-                return true;
+                // A frame laid out for the old size is skipped, the next one has the new size.
+                return !updateDialogSize();
             }
         });
+    }
+
+    /**
+     * Gives the window its share of the current screen. For example, a 1080x1920 screen gives an
+     * 864x1152 window. setLayout schedules another layout and draw, so it is called only when the
+     * size differs from the one the window has.
+     *
+     * @return true if the window size was changed
+     */
+    private boolean updateDialogSize() {
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        dialogWindow.setLayout(width, height);
+        return true;
     }
 
     @OnClick({R.id.close_dialog_intro,  R.id.text_dialog_intro})
